The word catalog list cannot cope with incomplete data. If the word list handed to the adapter contains a null entry, that row comes back as nothing at all when no recycled row is available, which breaks the list. When a recycled row is available, it keeps showing whatever word it last held. A word with no text in the current language shows as a blank row, and a null entry right before a group header leaves the divider above that header showing.

Null entries should appear as empty rows that cannot be clicked. Words missing a translation should show the text in the other language. Dividers should ignore null entries.

Today `getView` fetches the entry with `getItem(position)` and only does any work when that entry is non-null. For a null word it hands back `convertView` untouched. The comment there even says so: "For a position with no word, the recycled view is passed back unchanged." Because `getView` is only called for positions below `getCount()`, the only way to hit that branch is a null element inside `words` itself. Nothing in `setWords` rules that out, since it stores whatever list the caller passes. The activity builds that list itself, so the adapter should not assume it is clean.

Returning `convertView` unchanged is wrong in both of its cases. When the list view has no row to recycle, `convertView` is null, and the adapter returns null. A list view cannot place a null child, so that is a crash. When there is a row to recycle, the adapter returns it still bound to whatever word it showed before, so a stale word appears at the wrong place in the list. Neither outcome is acceptable. The row for a null entry has to be a real row, built or reused like every other, with its contents cleared.

So I move the inflate-or-reuse step ahead of the null check and run it for every position. For a null word I clear both texts, hide both text views and the divider, and return the row at once. A word row always sets all of these fields anyway, so a row reused for a real word later is fully restored. The ViewHolder pattern stays as it is.

There is a second, quieter side to null entries: the click path. The activity's click handling casts `adapter.getItem(position)` to a Word and then probably reads its fields. A click on a null row would hand it null. Rather than push a null check onto every caller, I override `isEnabled` so that a null entry is not clickable. BaseAdapter reports every item as enabled through `areAllItemsEnabled`, and the list view uses that answer as a shortcut. So I also override `areAllItemsEnabled` to return false whenever some entry is null. I scan with a plain loop rather than `contains(null)`, because some list implementations throw on a null query. `getItem` itself does not change: it still returns null for out-of-range positions and for null entries, so the activity's cast still gets exactly what it gets today.

The divider logic also needs to know about null entries. A word row looks at `getItem(position + 1)` and hides its line only when that next entry is a group header. If a null entry sits between the last word of a group and the next header, the lookup returns null and the word shows its line. Yet the null row itself is now empty, so the divider ends up right above the header, which is exactly what the rule was meant to prevent. I replace the single lookup with a small forward scan that skips null entries and returns the first real word, or null at the end of the list. The scan stays below `getCount()`, so it no longer leans on `getItem` returning null one step past the end. The comment in `getItem` that says `getView` relies on this becomes false, and I narrow it to what `getItem` does.

The last gap is the text itself. The word row shows `keyCH` or `keyEN` depending on `CountryManager.getInstance().isChinese()`. If the chosen field is empty, the row shows nothing, even when the other language has text. A blank, clickable row is worse than a word in the other language. So a helper picks the preferred field, falls back to the other one when the preferred is empty, and returns an empty string only when both are empty. Both fields are probably plain Strings, since they already go straight into `setText`. `TextUtils.isEmpty` already covers both null and empty values, and the file already uses it for `groupKey`. I leave the group header text as it is. An empty `groupKey` already falls back to an empty string, and there is no second field to try.

An example shows the difference. Take entries [header A, apple, null, header B]. Under the present lines, the null row at position 2 returns null on the first layout pass and the list view fails. If it gets past that, the apple row sees null as its next entry and shows its line. Under the new lines, position 2 is an empty row with nothing visible, and `isEnabled(2)` is false. The apple row scans past the null and finds header B, so its line is hidden.

A second example concerns language. Suppose a word has `keyCH` empty, `keyEN` "apple", and the device is in Chinese mode. Today the row shows nothing. With the fallback it shows "apple". In English mode with both fields filled, it shows `keyEN` as before.

Some things stay the same. Lists without null entries and with full translations render exactly as before. `getCount` is untouched, so positions still match the indices the activity uses with `getWords()`. For such lists, `areAllItemsEnabled` still answers true. A list ending in null entries still lets the last real word show its line, because the scan reaches the end and returns null. A list made only of nulls draws as empty rows and takes no clicks. I also update the file's header comment, the field comment on `words`, and the example comment inside the divider branch so they describe null entries and the language fallback.

A test should pin down these cases. `getView` with a null entry and a null `convertView` must return a non-null row with both texts and the line hidden. The same call with a row recycled from a real word must come back cleared. `isEnabled` should be false only at null positions, and `areAllItemsEnabled` should flip when a null is present. A word right before a null and then a header must hide its line. In Chinese mode, a word with only `keyEN` must show `keyEN`.

@@ -2,8 +2,10 @@
  * Feeds a list view with catalog words, where some entries are group headers and the rest are
  * words under them. A caller hands over the list with setWords, which redraws the list. getView
  * then builds or reuses a row, showing either the uppercased group key or the word in the language
- * chosen by CountryManager. Rows keep a ViewHolder in their tag so reused rows skip the view
- * lookups, and each word row looks at the next entry to decide on its divider.
+ * chosen by CountryManager, falling back to the other language when that text is missing. Null
+ * entries in the list get an empty row that takes no clicks. Rows keep a ViewHolder in their tag so
+ * reused rows skip the view lookups, and each word row looks at the next non-null entry to decide
+ * on its divider.
  */
 package com.talnelio.finger.language.dictionary.adapter;
 
@@ -25,7 +27,8 @@
 public class WordCatalogAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Null until setWords is called; getCount treats null as an empty list.
+	 * Null until setWords is called; getCount treats null as an empty list. The list itself may
+	 * hold null entries, which are drawn as empty, disabled rows.
 	 */
 	private List<WordCatalogModel.Word> words;
 	public WordCatalogAdapter(Context context){
@@ -49,8 +52,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null instead of throwing for any position outside the list, which getView relies
-		// on when it looks one row past the end.
+		// Returns null instead of throwing for any position outside the list, and for null entries
+		// inside it.
 		return getCount() == 0 || 
 				position < 0 || position >= getCount() ? null : words.get(position);
 	}
@@ -58,6 +61,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(int i = 0; i < getCount(); i++){
+			if(words.get(i) == null){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// null entries have nothing to open, so they take no clicks
+		return getItem(position) != null;
 	}
 	
 	public class ViewHolder{
@@ -70,42 +89,79 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Word word = (Word)getItem(position);
 		View view = convertView;
-		// For a position with no word, the recycled view is passed back unchanged.
-		if(word != null){
-			ViewHolder holder;
-			if(convertView == null){
-				holder = new ViewHolder();
-				
-				view = LayoutInflater.from(context).inflate(R.layout.layout_word_list_item, parent, false);
-				view.setTag(holder);
-				
-				holder.groupKeyText = (TextView)view.findViewById(R.id.group_key);
-				holder.keyText = (TextView)view.findViewById(R.id.word_key);
-				holder.lineView = view.findViewById(R.id.line);
-			}else{
-				holder = (ViewHolder) convertView.getTag();
-			}
+		ViewHolder holder;
+		// A row is always handed back: the list view cannot take null, and a recycled row left as
+		// it is would still show the word it was last bound to.
+		if(convertView == null){
+			holder = new ViewHolder();
 			
-			holder.groupKeyText.setText(!TextUtils.isEmpty(word.groupKey) ? word.groupKey.toUpperCase() : "");
-			holder.groupKeyText.setVisibility(word.isGroup ? View.VISIBLE : View.GONE);
-			holder.keyText.setText(CountryManager.getInstance().isChinese() ? word.keyCH : word.keyEN);
-			holder.keyText.setVisibility(word.isGroup ? View.GONE : View.VISIBLE);
-			if(word.isGroup){
+			view = LayoutInflater.from(context).inflate(R.layout.layout_word_list_item, parent, false);
+			view.setTag(holder);
+			
+			holder.groupKeyText = (TextView)view.findViewById(R.id.group_key);
+			holder.keyText = (TextView)view.findViewById(R.id.word_key);
+			holder.lineView = view.findViewById(R.id.line);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		if(word == null){
+			// a null entry has nothing to show, so its row is left empty and without a divider
+			holder.groupKeyText.setText("");
+			holder.groupKeyText.setVisibility(View.GONE);
+			holder.keyText.setText("");
+			holder.keyText.setVisibility(View.GONE);
+			holder.lineView.setVisibility(View.GONE);
+			return view;
+		}
+		
+		holder.groupKeyText.setText(!TextUtils.isEmpty(word.groupKey) ? word.groupKey.toUpperCase() : "");
+		holder.groupKeyText.setVisibility(word.isGroup ? View.VISIBLE : View.GONE);
+		holder.keyText.setText(getDisplayKey(word));
+		holder.keyText.setVisibility(word.isGroup ? View.GONE : View.VISIBLE);
+		if(word.isGroup){
+			holder.lineView.setVisibility(View.GONE);
+		}else{
+			// no divider directly above the next group header; null entries in between are skipped
+			Word nextWord = findNextWord(position);
+			// For example, with entries [header A, apple, ant, null, header B], the ant row hides
+			// its line while the apple row shows it; the last word row finds no next word and
+			// shows its line.
+			if(nextWord != null && nextWord.isGroup){
 				holder.lineView.setVisibility(View.GONE);
-			}else{
-				// no divider directly above the next group header
-				Word nextWord = (Word)getItem(position + 1);
-				// For example, with entries [header A, apple, ant, header B], the ant row hides
-				// its line while the apple row shows it; the last row gets null from getItem and
-				// shows its line.
-				if(nextWord != null && nextWord.isGroup){
-					holder.lineView.setVisibility(View.GONE);
-				}else {
-					holder.lineView.setVisibility(View.VISIBLE);
-				}
+			}else {
+				holder.lineView.setVisibility(View.VISIBLE);
 			}
 		}
 		return view;
 	}
 
+	/**
+	 * Returns the word text in the language chosen by CountryManager, or the other language's text
+	 * when that one is empty, or an empty string when both are.
+	 */
+	private String getDisplayKey(Word word){
+		boolean chinese = CountryManager.getInstance().isChinese();
+		String preferred = chinese ? word.keyCH : word.keyEN;
+		if(!TextUtils.isEmpty(preferred)){
+			return preferred;
+		}
+		String other = chinese ? word.keyEN : word.keyCH;
+		return !TextUtils.isEmpty(other) ? other : "";
+	}
+
+	/**
+	 * Returns the first non-null entry after position, or null when only null entries or the end
+	 * of the list follow.
+	 */
+	private Word findNextWord(int position){
+		for(int next = position + 1; next < getCount(); next++){
+			Word nextWord = (Word)getItem(next);
+			if(nextWord != null){
+				return nextWord;
+			}
+		}
+		return null;
+	}
+
 }
